The GUI acceleration guard does not handle nesting or partial failures correctly.

When pushes are nested, the inner pop already resets acceleration while the outer push is still open. The remaining GUI drawing then runs accelerated again.

If the entity feature is switched off but switching off the item feature fails, the entity feature stays off for good, because no pop ever balances that push.

If one reset fails during pop, the other may be skipped, and the count is not decremented.

Wanted behaviour:
- Acceleration stays off from the outermost push until its matching pop.
- A failed push leaves nothing switched off.
- Every pop that closes a successful push tries both resets and releases its count, even when a reset fails.

The guard has one job: switch off GUI acceleration in two optional features while a caller draws its own GUI, then switch it back on. It does this through four reflected static methods. `push` invokes both `dontAccelerateInGui` handles inside a single try and increments `depth` only if both calls return. `pop` returns early if `depth` is not positive. Otherwise it invokes both `resetGuiAcceleration` handles inside a single try and decrements `depth` only if both return. The class Javadoc says `depth` counts nested pushes, so nesting is clearly meant to be supported.

The first problem is nesting. In the present lines, `depth` is only a guard against stray pops. It never decides whether the reflected methods are called, so every push calls the disable methods and every pop calls the reset methods. A method named `resetGuiAcceleration` very probably puts the feature back to its default state rather than undoing one level. So the first inner pop switches acceleration back on while the outer push is still open.

Take push, push, pop, pop. Today the first push disables and sets `depth` to 1. The second push disables again and sets it to 2. The first pop resets both features and leaves `depth` at 1. Acceleration is now back on for the rest of the outer section. The last pop resets a second time and reaches 0.

What I want instead: the first push disables and goes to 1, the second only counts to 2, the first pop only counts down to 1, and the last pop resets and reaches 0. Acceleration is off for the whole outer section.

The second problem is partial failure in `push`. If `entityOff.invoke` succeeds and `itemOff.invoke` throws, the catch swallows the error and `depth` stays at 0. The entity feature is now switched off. Any later `pop` sees `depth <= 0` and returns without touching it, so nothing in the program ever turns entity acceleration back on. The comment "a failing push is never balanced by a pop" is exactly why this is a leak rather than a safety net.

The third problem mirrors the second, in `pop`. Both resets share one try. If `itemReset` throws, `entityReset` is never attempted, and `depth` is not decremented. The caller pops once and moves on, so the count stays high permanently. Under the new nesting rule, that would mean no future pop ever reaches zero, so no reset would ever run again. Under the old code it merely left entity acceleration off.

For nesting, I could count separately per feature, or call the mod's methods on every level and hope they stack. The code itself points to the simpler option: `depth` already exists and already means "open pushes". So I make it decide the calls.

In `push`, if `depth` is already positive, I only increment it and return. The outer push has already switched acceleration off. In `pop`, I decrement first, and only when the count reaches zero do I run the resets. This keeps the existing early return for `depth <= 0`, so an unmatched pop still does nothing and the comment above it stays true.

For the failed push I split the two disable calls:
- If `entityOff` throws, nothing was switched off, so I simply return.
- If `itemOff` throws after `entityOff` succeeded, I invoke `entityReset` to roll back the half that took effect. That rollback has its own swallowed catch, because a failure there must not escape into GUI code.

In both cases `depth` stays unchanged, so the "only after both calls succeeded" comment still holds and moves below the two try blocks.

In `pop`, the outermost level tries each reset in its own try block, still in the reverse order of push: item first, then entity. The count is released before the resets run. A pop that closes a successful push therefore always closes it, whatever the mod's reset methods do. A caller could notice this difference. A pop whose reset throws now lowers `depth`, where before it left `depth` unchanged. I think that is the right behaviour, because retrying the reset on an unmatched later pop is worse than giving up once.

I also considered making `push` and `pop` synchronized, like `resolve`. The one known caller pairs them around its own drawing on the render thread, so thread safety is a separate question. I leave it out of this fix.

Edge cases follow directly from the new rules:
- When `available` is false, both methods still return immediately after `resolve`, so a missing mod stays a no-op.
- A pop at `depth` 0 is still ignored.
- A push nested inside a successful push never calls the mod, so it cannot fail partway. It always counts, and its matching pop always uncounts.
- A push that fails at the outermost level leaves `depth` at 0. Its pop is then ignored, which is the old contract.

Besides the two method bodies, the header comment and the class Javadoc both describe "push invokes both disable methods and pop invokes both reset methods". That becomes false, so both need to say that only the outermost pair calls the mod, and the Javadoc should mention the rollback. I will also put a short comment on `depth` stating its new role, since it now drives the calls instead of just guarding.

The caller in the tracker clip code only calls `push` and `pop` in pairs. Its call sites compile unchanged and get the same effect for a single, un-nested pair with no failures.

A test would use stub classes with counters, loaded under the two feature names, and should pin down the following:
- Push, push, pop, pop gives one disable call per feature, one reset call per feature, and the reset happens only on the last pop.
- A stub whose item disable throws leaves the entity feature reset after the push, with zero net disables, and the following pop calls nothing.
- A stub whose item reset throws still has its entity reset called. A fresh push afterwards disables again, which shows the count returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Lets callers switch off GUI acceleration of an optional rendering mod around their own GUI
  * drawing, without a compile-time dependency on it. The first call to any public method runs
- * resolve, which looks up the four static no-argument methods once. push invokes both disable
- * methods and pop invokes both reset methods in reverse order. depth counts pushes whose calls
+ * resolve, which looks up the four static no-argument methods once. Only the outermost push
+ * invokes both disable methods and only the matching outermost pop invokes both reset methods
+ * in reverse order, so nested pairs do not switch acceleration back on early. A push whose
+ * second disable call fails rolls back the first one. depth counts pushes whose calls
  * succeeded, so a pop without a matching push does nothing.
  */
 package braridor.bbs_mod.compat;
@@ -17,7 +19,9 @@
  * {@code AcceleratedItemRenderingFeature} ab ({@code dontAccelerateInGui()})
  * und danach wieder zurueck ({@code resetGuiAcceleration()}). Ist der Mod
  * nicht vorhanden, passiert nichts. {@code depth} zaehlt die verschachtelten
- * {@link #push()}-Aufrufe.
+ * {@link #push()}-Aufrufe. Nur der aeusserste push schaltet ab und nur der
+ * passende aeusserste pop schaltet zurueck. Schlaegt beim Abschalten der
+ * zweite Aufruf fehl, wird der erste wieder rueckgaengig gemacht.
  */
 public final class AccelGuiGuard
 {
@@ -33,6 +37,10 @@
     private static Method itemReset;
     private static boolean resolved;
     private static boolean available;
+    /**
+     * Number of open pushes. Only the step from 0 to 1 disables acceleration and only the step
+     * from 1 to 0 resets it.
+     */
     private static int depth;
 
     private AccelGuiGuard()
@@ -85,17 +93,44 @@
             return;
         }
 
+        // Acceleration is already switched off by an outer push, only count this one.
+        if (depth > 0)
+        {
+            depth++;
+
+            return;
+        }
+
         try
         {
             entityOff.invoke(null);
-            itemOff.invoke(null);
-
-            // Incremented only after both calls succeeded, so a failing push is never balanced by
-            // a pop.
-            depth++;
         }
         catch (Throwable ignored)
-        {}
+        {
+            return;
+        }
+
+        try
+        {
+            itemOff.invoke(null);
+        }
+        catch (Throwable e)
+        {
+            // Undo the entity half, so a failing push leaves nothing switched off that no pop
+            // would ever reset.
+            try
+            {
+                entityReset.invoke(null);
+            }
+            catch (Throwable ignored)
+            {}
+
+            return;
+        }
+
+        // Incremented only after both calls succeeded, so a failing push is never balanced by
+        // a pop.
+        depth++;
     }
 
     public static void pop()
@@ -109,13 +144,26 @@
             return;
         }
 
+        depth--;
+
+        // Inner pops leave acceleration off for the outer push that is still open.
+        if (depth > 0)
+        {
+            return;
+        }
+
+        // Resets the features in the reverse order of push. Each reset is tried on its own, so
+        // a failing item reset does not leave entity acceleration switched off.
         try
         {
-            // Resets the features in the reverse order of push.
             itemReset.invoke(null);
+        }
+        catch (Throwable ignored)
+        {}
+
+        try
+        {
             entityReset.invoke(null);
-            
-            depth--;
         }
         catch (Throwable ignored)
         {}
